When camera pairing fails, the log says almost nothing about why. Launching it with bad binding parameters ends in the same incorrect-arguments result whether the text is absent, is not JSON or just lacks an entry, and the no-device result hides its cause too. Results that arrive once the screen is already closing, and results carrying no key, go unremarked. Please make the log say which cause applied and how each unsuccessful run ended, without ever writing the key itself. What callers get back must stay exactly as it is.

The argument check in `startPairing` folds several different mistakes into one outcome. A single condition joins four `command.has` tests with `||`, and when any of them fails the flow ends with `INCORRECT_ARGS` without recording which entry was absent. The catch block ends with the same `INCORRECT_ARGS`, and its only trace is `e.printStackTrace()`. An integrator who sends a nearly correct request therefore learns only that something is wrong with it, and whoever reads the log afterwards is hardly better off.

The smallest useful step is to name the missing entries. I replace the joined condition with a loop over `vendorKey`, `deviceKey`, `friendlyNameKey` and `macAddrKey` that collects the absent ones, and then log the whole collection once. Logging inside four separate branches would stop at the first gap, and someone who forgot two entries would need two attempts to find out. Only the names of entries go to the log, never the values that came with them. The test itself is equivalent: a non-empty collection means exactly that at least one `has` returned false.

Take `{}` as the input text. Under the present lines the first `has` is false, the flow calls `finishWithError(PairError.INCORRECT_ARGS)` and nothing is logged in that branch. Under the new lines the log shows "Binding parameters are missing" followed by all four names in the order above, then "Pairing ends with INCORRECT_ARGS", and the same call and `return` follow. If only the entry for `macAddrKey` is absent, the list holds that one name.

Now take the text `abc`. The `JSONObject` constructor throws, and today only the stack trace is printed before `INCORRECT_ARGS`. I keep the trace and add a line with the simple class name of the exception, here `JSONException`. I leave the exception message out of that line because a parser message can quote the text it was given, which may hold device details. An intent without a string under `EXTRA_TEXT` gets its own line before parsing. The null still goes into the constructor inside the same `try`, so it lands in the same catch as now. I read the extra once into a local, inside the `try`, rather than reading it again in the catch, where a second failure would escape.

The branch commented "No available device" also answers for more than its comment says: it is probably reached with a null intent as well as with no cameras to offer. I test `intent` there and log one of two messages before the unchanged `NO_DEVICE` call. If both causes apply at once, the missing intent is the one reported, since that is a fault in how the activity was started.

For the endings themselves I put one small method, `logResult`, in front of both finish methods. The dismiss listener, the click listener and the bind callback all report through these two, so logging there covers them without touching each one. A `NONE` result on a live activity stays silent because it is the normal case. `CANCELED` does get a line; it is no fault, but it explains a run that yields nothing. A null error is printed as "null", which string concatenation handles without an extra check.

Two situations deserve their own wording. If `isFinishing()` is already true when a result comes in, the activity was closing beforehand, so the line calls the result late. That call has to sit at the top, ahead of the `finish()` that each method probably ends with, or every result would look late. And `finishWithKey` warns when `key` is null, because the bind callback passes `NONE` there and a success without a key would otherwise look perfectly ordinary. The value of a key that is present is never written.

I use `Logger.logWarn` throughout, since I know it accepts a plain string; whether a quieter level suits cancellations still has to be checked. A test should pin that `{}`, `abc` and a missing extra all still end with `INCORRECT_ARGS` while logging different causes. It should also pin that a `NONE` result with a key logs nothing, and that no log line contains the key.

@@ -97,6 +97,7 @@
     }
 
     void finishWithError(PairError error) {
+        logResult(error);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -117,7 +118,24 @@
         finish();
     }
 
+    /**
+     * Logs every ending except NONE on a live activity. Called before finish(), so isFinishing()
+     * tells that the activity was already closing when this result came in.
+     */
+    private void logResult(PairError error) {
+        if (isFinishing()) {
+            Logger.logWarn("Pairing activity is already finishing, late result " + error);
+        } else if (error != PairError.NONE) {
+            Logger.logWarn("Pairing ends with " + error);
+        }
+    }
+
     final void finishWithKey(PairError error, String key) {
+        logResult(error);
+        if (key == null) {
+            // Only the absence of the key is logged, never its value.
+            Logger.logWarn("Pairing result has no apiAuthKey");
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -146,17 +164,27 @@
             try {
                 // Text that fails to parse as JSON falls into the catch below and ends with
                 // INCORRECT_ARGS, as does a missing key.
-                command = new JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT));
+                String params = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (params == null) {
+                    Logger.logWarn("Launching intent has no EXTRA_TEXT string");
+                }
+                command = new JSONObject(params);
 
                 // Some parameters are missing
-                if (!command.has(vendorKey) ||
-                        !command.has(deviceKey) ||
-                        !command.has(friendlyNameKey) ||
-                        !command.has(macAddrKey)) {
+                List<String> missing = new ArrayList<>();
+                for (String name : new String[]{vendorKey, deviceKey, friendlyNameKey, macAddrKey}) {
+                    if (!command.has(name)) {
+                        missing.add(name);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Logger.logWarn("Binding parameters are missing " + missing);
                     finishWithError(PairError.INCORRECT_ARGS);
                     return;
                 }
             } catch (Exception e) {
+                // The exception message may quote the parameters, so only its type is logged here.
+                Logger.logWarn("Binding parameters cannot be read: " + e.getClass().getSimpleName());
                 e.printStackTrace();
                 finishWithError(PairError.INCORRECT_ARGS);
                 return;
@@ -177,6 +205,11 @@
             dialog.setOnDismissListener(new DialogDismissListener(this));
             dialog.show();
         } else {
+            if (intent == null) {
+                Logger.logWarn("Pairing started without an intent");
+            } else {
+                Logger.logWarn("No viewer cameras to pair with");
+            }
             // No available device
             finishWithError(PairError.NO_DEVICE);
             return;
